BaseDialogFragment carries more machinery than its behaviour needs. The value cached behind mContext is fixed at null while the object is being built, so the caching never helps and its comment misleads. The same catch-and-print handling is written out three times, and the status bar setup relies on an early return between two try blocks. Please simplify this so that each rule is stated once and the comments match what really happens. Subclasses and callers must notice nothing: same context, window setup, cancelable handling, printed failures and duplicate-show checks as today.

I start with mContext, because its code says one thing and does another. The getter returns contextLazy.value and falls back to context when that is null. The comment presents this as a cache with a fallback for early reads. The property right after it, mHeight, is initialised with ScreenUtils.getScreenHeight(mContext), and that initialiser runs while the fragment is still being constructed.

A fragment has no host at that moment, so context is null. The lazy block runs once, stores null, and never runs again, since a lazy value treats null as a perfectly good result. From then on the left side of the elvis operator is null for the whole life of the object and every read comes from the right side. Overriding mHeight in a subclass does not change this, because the initialiser in the base class still runs.

With values: during construction contextLazy.value is null and context is null, so mContext is null. After attachment to an activity, contextLazy.value is still null and context is the activity, so mContext is the activity. After detachment both are null again. A getter that simply returns context gives null, the activity and null for the same three moments. The lazy property is private, so no other file can depend on it, and I can drop it without touching the public name or the type of mContext.

I could instead make the cache work, for example by filling it on the first read that is not null. That would be a change in behaviour: mContext would keep returning an activity after the fragment has been detached, and would hold on to it. Nothing in this code asks for that, so I keep the result callers get today and remove the pretence of caching. The comment on mHeight also deserves to be plain about the null, because it now says that the height is read through mContext without saying that there is no context to read through yet.

The second problem is the repeated error handling. fixDialogStatusBarDark, resetWindow and show each wrap their work in a try whose catch prints the stack trace and carries on. The policy is the same in all three, yet a reader has to compare the blocks to learn that. I want one private helper that runs a block, prints an exception if there is one, and says whether the block completed. Making it inline keeps the call as cheap as the try it replaces and lets the super call in show sit naturally inside the lambda.

The Boolean result matters for only one of the three, the status bar code. Today a failure while adding the flags or setting the colour prints and returns, which skips the reflection step that follows. If addFlags throws, the trace is printed once and the overlay field is never touched. With the helper the result is false, the trace is printed once, and the condition around the overlay step does not hold. If all three window calls succeed, the result is true and the overlay step runs, as it does now.

The reflection step itself has to stay outside the helper. Its catch is deliberately silent, while the helper prints, and routing it through the helper would start writing a trace wherever the internal class or field cannot be reached. So I give it a small private function of its own, with the silent catch and a comment in place of the empty body. That separates the two policies: one is printed, the other ignored, and neither is left to be inferred from an empty pair of braces.

In resetWindow I keep the dialog!! expression, although replacing it with a safe call is tempting. When there is no dialog, the present code throws inside the try, prints the trace and leaves isCancelable alone. A safe call would skip the window part but then go on to assign isCancelable, and the trace would vanish. For a fragment with mIsCancelable set to false and no dialog, today isCancelable keeps its previous value. With the helper around the same two statements the exception still leaves the block before the assignment, so the value is still kept. A dialog whose window is null is a different case: the let is skipped and isCancelable is assigned, before and after.

The window attributes are read into a local, changed in three fields and assigned back. An apply on the same object expresses that without repeating params on every line. It works on the same LayoutParams instance, sets gravity, width and height in the same order, and hands it back through the same setter. The names mGravity and mHeight still resolve to the fragment inside that block, because LayoutParams has no members with those names.

The show method has two guards spread over an early return, a local and a disjunction. They collapse into one condition: the fragment is not visible, and whatever is found under the tag is not already added. Taking a tag for which findFragmentByTag returns null, the old test is true through fragment == null; the new one compares null with true, finds them different, and shows. If the found fragment has isAdded true, both refuse. If isAdded is false, both go ahead.

The order of the checks stays as well. The short-circuit means the manager is not queried when the fragment is already visible, just as the early return prevents it now. That half of the condition carries real weight: NormalStatusDialog calls show with a tag that includes the current time in milliseconds, so a lookup by tag will hardly ever find an earlier showing, and isVisible is what stops the same instance from being shown twice. An exception from super.show is still printed and not passed on, since the call stays inside the guarded block.

For subclasses nothing changes in what they override or call. TwoButtonCardDialog, SafeManagerLoadingDialogFragment and NormalStatusDialog supply getLayoutId and initViewWithRoot, and neither signature is involved here. The new functions are private, so they add nothing to the surface that subclasses see and cannot collide with their members. The header comment describes show and dismiss but is silent on the printed failures, and as that is now a single rule I state it there.

A test should pin down the parts where a careless simplification would slip. It should check that mContext is null on a fresh instance, equals the host context once attached, and is null again after detachment. It should cover show with no fragment under the tag, with an added one, and with one that is found but not added. And it should host the fragment without a dialog, with mIsCancelable false, and confirm that isCancelable keeps its earlier value and that no exception escapes from the window setup.

@@ -3,7 +3,8 @@
  * inflates getLayoutId once and passes the root to initViewWithRoot, keeping it in rootView for
  * reuse. onActivityCreated then sets up the window (transparent status bar and background,
  * mGravity, full width, mHeight) and applies mIsCancelable, and only after that calls initData.
- * show skips duplicate showing, and dismiss never throws for state loss.
+ * show skips duplicate showing, and dismiss never throws for state loss. Exceptions in the window
+ * setup and in show do not reach the caller.
  */
 package com.android.common.dialog.base
 
@@ -25,17 +26,14 @@
 
 
     /**
-     * Once read, the value is cached; a null read before attachment falls back to the current context.
+     * The current context: null before attachment and after detachment.
      */
-    private val contextLazy = lazy {
-        context
-    }
     val mContext: Context?
-        get() = contextLazy.value ?: context
+        get() = context
 
     /**
-     * Evaluated during construction, so the screen height is read through mContext before
-     * resetWindow copies it into the window attributes.
+     * Evaluated during construction, when mContext is still null, so getScreenHeight gets no context
+     * here. resetWindow later copies the height into the window attributes.
      */
     open var mHeight = ScreenUtils.getScreenHeight(mContext)
 
@@ -50,49 +48,59 @@
 
     open fun initData() {}
 
+    /**
+     * Runs block, printing an exception instead of passing it on. Returns whether block completed.
+     */
+    private inline fun runPrintingErrors(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun fixDialogStatusBarDark(window: Window) {
-        try {
-            // If setting any flag or the colour fails, the method returns early and the reflection
-            // step below is skipped.
+        val isBarTransparent = runPrintingErrors {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = Color.TRANSPARENT
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
         }
+        // If setting any flag or the colour failed, the overlay is left alone.
+        if (isBarTransparent) {
+            clearStatusBarOverlay(window)
+        }
+    }
 
+    /**
+     * Clears the semi-transparent status bar overlay drawn by the decor view.
+     */
+    private fun clearStatusBarOverlay(window: Window) {
         try {
-            // Clear the semi-transparent status bar overlay drawn by the decor view
             val drvClazz = Class.forName("com.android.internal.policy.DecorView")
             val field = drvClazz.getDeclaredField("mSemiTransparentStatusBarColor")
             field.isAccessible = true
             field.setInt(window.decorView, Color.TRANSPARENT)
         } catch (e: Exception) {
-
+            // Deliberately silent: the internal class or field may be out of reach.
         }
-
     }
 
     private fun resetWindow() {
-        try {
-            // Throws if no dialog exists; the catch below then also skips the isCancelable
-            // assignment.
+        runPrintingErrors {
+            // Throws if no dialog exists; the isCancelable assignment is then skipped too.
             dialog!!.window?.let { window ->
                 fixDialogStatusBarDark(window)
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val params: WindowManager.LayoutParams = window.attributes
-                params.gravity = mGravity
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.height = mHeight
-                window.attributes = params
+                window.attributes = window.attributes.apply {
+                    gravity = mGravity
+                    width = WindowManager.LayoutParams.MATCH_PARENT
+                    height = mHeight
+                }
             }
             isCancelable = mIsCancelable
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-
-
     }
 
     override fun dismiss() {
@@ -119,17 +127,11 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
-            if (isVisible) {
-                return
-            }
-            val fragment = manager.findFragmentByTag(tag)
+        runPrintingErrors {
             // A fragment already added under this tag blocks a second copy.
-            if (fragment == null || !fragment.isAdded) {
+            if (!isVisible && manager.findFragmentByTag(tag)?.isAdded != true) {
                 super.show(manager, tag)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
